Several tests in the immortal snail world suite pass even when the behaviour their names promise is broken. The strike-back test accepts output where the spectator's attack already killed Alex. The warning test only counts warnings in total, so a warning at 31 blocks with no warning at 29 still gives two. The chase test never checks that the spectator Steve survives, and it fails with an index error instead of a readable message when fewer distance readings come back. These tests should fail whenever spectator immunity, the 30-block boundary or the chase target is wrong.

The strike-back test runs one script: Alex turns spectator and attacks, turns survival and attacks again. It then checks only that the output ends with a "within 30 blocks of you — run." line followed by the two claim lines for Alex. Suppose the snail wrongly claimed Alex on the spectator attack. The second attack, by a player who is already dead, probably prints nothing. The output would still end with the warning line and the same two claim lines, and the test would pass. The half of the test named "but not a spectator" is never really checked.

The warning test has the same blind spot. It tallies every "[Alex] The Immortal Snail is now within 30 blocks of you — run." line and expects 2. Two wrong implementations also give 2. One warns at 31.5 and then stays quiet at 29.5. The other never warns at 29.5 but warns twice on a single approach. Take the first of these. Under the present lines the tally is 1 at 31.5, 0 at 29.5 and 1 at 25.5, which makes 2, and the test passes.

I want to fix both by running a prefix of each script and asserting on what has happened by that point. A second, separate Main.run is simpler than parsing one combined output. The early/late pair in the kill test already works that way. Main.run is probably varargs, so I can keep each script as a String array and pass Arrays.copyOf(lines, n) for the prefix. The steps stay written once and cannot drift apart. That needs an import of java.util.Arrays.

In the strike-back test the first seven steps end on the spectator's attack, and no tick runs after it. That prefix must contain no "claimed" at all. For the full run I keep the endsWith check unchanged. I also add that "[Steve] Alex was claimed by The Immortal Snail." appears exactly once. That catches a double claim, which endsWith cannot see.

In the warning test, the first eight steps end with the tick after Alex is moved to 31.5. The snail is probably still at its spawn point after the first 100 ticks, because a nether-only run renders it at 0.50 64.00 0.50. So Alex is 31 blocks away, and the count there must be 0. The first eleven steps add the move to 29.5 and two more ticks, and the count there must be exactly 1. That pins both the boundary and the rule that staying inside does not warn again. The full run still expects 2. A small private static helper does the split-and-count so the three assertions read alike.

The chase test indexes d[0] to d[3] straight away. If distances returns fewer values, for example because one "/immortalsnail distance" reply changes shape, the test dies with ArrayIndexOutOfBoundsException and does not print the output. I assert d.length is 4 first, with out as the message, as the file does everywhere. I also add that "Steve was claimed" never appears. Steve is the spectator placed at 3.5, right in the snail's path toward Alex at 40.5, so this is the direct check that the snail ignores spectators it passes. Today nothing checks it, and the 2.2-per-20-ticks assertions would still hold if the snail killed Steve in passing.

None of the existing assertions become weaker. The endsWith in the strike-back test, the total of 2 warnings and the distance tolerances all stay. The breaks-through-wall test already builds its script as an array this way, so the style fits.

One edge case needs care. The prefix runs depend on the snail standing still during the first 100 ticks. If it does not, the outside count would be 1 instead of 0 and the new assertion would fail. That is the behaviour the test title describes, so a failure there would be correct. The prefix lengths also have to match the array indices exactly. Index 7 is the "tick 1" after the 31.5 move, and index 10 is the second "tick 1" after the 29.5 move. So the copies take 8 and 11 elements.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.server.Main;
 
@@ -19,7 +21,9 @@
                 "Alex tp 0.5 64 0.5 the_nether", "tick 400", "Alex tp 40.5 64 0.5 overworld", "Alex /immortalsnail distance");
 
         double[] d = distances(out);
+        assertEquals(4, d.length, out);
         assertTrue(out.contains("[Alex] Bob was claimed by The Immortal Snail."), out);
+        assertFalse(out.contains("Steve was claimed"), out);
         assertEquals(2.2, d[0] - d[1], 0.15, out);
         assertEquals(2.2, d[1] - d[2], 0.15, out);
         assertTrue(d[3] < 0.6, out);
@@ -36,11 +40,15 @@
 
     @Test
     void strikesBackAtAnAttackerButNotASpectator() {
-        String out = Main.run("join Steve op", "join Alex", "Steve /immortalsnail spawn", "Steve tp 40.5 64 0.5", "tick 100",
-                "Alex gamemode spectator", "Alex attack", "Alex gamemode survival", "Alex attack");
+        String[] lines = {"join Steve op", "join Alex", "Steve /immortalsnail spawn", "Steve tp 40.5 64 0.5", "tick 100",
+                "Alex gamemode spectator", "Alex attack", "Alex gamemode survival", "Alex attack"};
+        String spectator = Main.run(Arrays.copyOf(lines, 7));
+        String out = Main.run(lines);
 
+        assertFalse(spectator.contains("claimed"), spectator);
         assertTrue(out.endsWith("within 30 blocks of you — run.\n"
                 + "[Steve] Alex was claimed by The Immortal Snail.\n[Alex] Alex was claimed by The Immortal Snail.\n"), out);
+        assertEquals(1, out.split("\\[Steve] Alex was claimed by The Immortal Snail\\.", -1).length - 1, out);
     }
 
     @Test
@@ -67,11 +75,20 @@
 
     @Test
     void warnsEachTimeAPlayerComesWithin30Blocks() {
-        String out = Main.run("join Steve op", "join Alex", "Alex tp 100.5 64 0.5", "Steve /immortalsnail spawn", "Steve tp 0.5 64 0.5 the_nether",
+        String[] lines = {"join Steve op", "join Alex", "Alex tp 100.5 64 0.5", "Steve /immortalsnail spawn", "Steve tp 0.5 64 0.5 the_nether",
                 "tick 100", "Alex tp 31.5 64 0.5", "tick 1", "Alex tp 29.5 64 0.5", "tick 1", "tick 1", "Alex tp 100.5 64 0.5", "tick 1",
-                "Alex tp 25.5 64 0.5", "tick 1");
+                "Alex tp 25.5 64 0.5", "tick 1"};
+        String outside = Main.run(Arrays.copyOf(lines, 8));
+        String inside = Main.run(Arrays.copyOf(lines, 11));
+        String out = Main.run(lines);
 
-        assertEquals(2, out.split("\\[Alex] The Immortal Snail is now within 30 blocks of you — run.", -1).length - 1, out);
+        assertEquals(0, alexWarnings(outside), outside);
+        assertEquals(1, alexWarnings(inside), inside);
+        assertEquals(2, alexWarnings(out), out);
+    }
+
+    private static int alexWarnings(String out) {
+        return out.split("\\[Alex] The Immortal Snail is now within 30 blocks of you — run.", -1).length - 1;
     }
 
     @Test
